On the invite result screen, the share button can be shown while the current state still has no link. Tapping it then does nothing, and the tap is lost: when the link arrives, the user has to guess that they should tap again.

A share tap made without a link should be honoured as soon as the link becomes available, and should open the share dialog exactly once. A waiting request should survive a configuration change such as rotation. It should be dropped if the user taps return, leaves the screen, or the share buttons disappear. Sharing with a link already present stays immediate.

The share listener captures the `viewState` it was rendered with and runs `viewState.sharedLink?.let`, so it calls `shareText` only when that state has a link. When `sharedLink` is null, the safe call ends there. The tap leaves no trace in the fragment, and nothing in the listener tells the user that it was ignored. The comment above the button block says as much: a null link makes the tap do nothing.

This case is reachable by the types alone, because the block is guarded by `viewState.showButtons` and not by the presence of a link. A state with `showButtons` true and `sharedLink` null puts a share button on the screen that does nothing. I have not confirmed when the view model emits such a state. It is probably while the link is still being obtained, and that is worth checking before release.

Take two consecutive states, both with `showButtons` true, the first with `sharedLink` null and the second with `sharedLink` equal to "invite-42". If the user taps share during the first state, the present listener evaluates null and returns. The second state then only installs a new listener holding "invite-42", and no dialog opens until the user taps again. With the new code the tap sets `isSharePending` to true, and rendering the second state calls `shareText("invite-42")` and sets the flag back to false.

One alternative is to hide or disable the share button until a link exists. However, the button's look is already driven by `buttonShareState`, so a second rule in the fragment could contradict the state it is given. It would also still make the user wait and then act. Remembering the intent solves the actual complaint and leaves the button's appearance to the state.

Another option is to move the request into the view model, as copying already does through `copyLink()`. Sharing needs an activity and is handled locally today, and a view model change would widen the work to code that I would have to adapt separately. The fragment already receives every state it needs to finish the request, so one boolean here is enough.

I want a single path to the share dialog. `requestShare` marks the request as pending and immediately calls `servePendingShare` with the state the listener captured. If that state has a link, the dialog opens during the same tap, just as it does now. If it has none, the flag simply stays set. `renderState` calls the same `servePendingShare` after updating the views, so a later state completes the request without any duplicated link handling.

The flag is cleared before `shareText` runs. Later emissions that carry the same link therefore find nothing pending and cannot open a second dialog. Several taps without a link also collapse into one request, because setting a boolean that is already true changes nothing. That is the right outcome, since a user who taps three times out of impatience wants one dialog.

A remembered request must not outlive its meaning. If a state arrives with `showButtons` false, the screen no longer offers sharing, so `servePendingShare` drops the request even if that state has a link. Tapping return clears the flag before calling `returnToFamily()`, because opening a share dialog over the screen the user is heading to would be a surprise. A copy tap does not clear it, since copying and sharing are independent wishes.

Leaving the screen needs the same care. The observer is tied to `viewLifecycleOwner`, so it does not deliver states while the view is stopped, but it does deliver the latest one on return. Without a reset, a user coming back ten minutes later could be met by a share dialog they have forgotten about. `onStop` therefore clears the flag unless the activity is changing configurations.

Rotation is different, because the user is still on the screen and still waiting. `onSaveInstanceState` stores the flag, and `onViewCreated` reads it back before the observer is registered, so the first state delivered to the new view can already serve it. Saving only happens during a configuration change. On platform versions that save state before `onStop`, an unconditional write could record a request that `onStop` is about to drop, and that request could then return after process death. One limit remains: if the first state after recreation has its buttons hidden, the request is dropped, so it should be checked that the view model keeps its state across rotation.

The existing comments have to follow the behaviour. The one above the button block can no longer claim that a null link makes the tap do nothing, and the file header should mention that an early tap is remembered. The constructor keeps its `InviteResultScope` parameter, so the generated factory that calls `new InviteResultFragment(inviteResultScope)` is unaffected. I am not adding a waiting hint for the user, because that would need new texts and a decision about the button state.

Tests should pin down the null-then-link sequence with a tap in between, expecting exactly one share with "invite-42", and then a repeat of the second state expecting no further share. A tap with the link already present should share at once. Further cases should cover a hidden-buttons state, a return tap, and a stop and restart between tap and link, each expecting no share. A final case should recreate the activity between tap and link and expect one share.

@@ -2,7 +2,8 @@
  * Displays the outcome of a family invite: the fragment installs its scope, takes the view model
  * from it, observes the view state and redraws the screen on each emission. Return and copy taps
  * flow back as view model calls, while sharing is handled locally with the link carried in the
- * current state.
+ * current state. A share tap made while the state has no link is remembered and served by the first
+ * state that brings one.
  */
 package com.zalsavel.feature.myfamily.invite.inviteresult.presentation
 
@@ -48,6 +49,12 @@
     private lateinit var viewModel: InviteResultViewModel
 
     /**
+     * Ожидает ли запрос на отправку появления ссылки.
+     * Запрос сбрасывается, как только он выполнен или потерял смысл для пользователя.
+     */
+    private var isSharePending = false
+
+    /**
      * Агрументы навигации.
      */
     override val navigationArguments: InviteResultFragmentArgs by navArgs()
@@ -60,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so the first delivered state can already serve the request.
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) == true
+
         // Bound to the view lifecycle, so updates stop when the view is destroyed; null states are
         // skipped rather than rendered.
         viewModel.inviteResultViewState.observe(viewLifecycleOwner, Observer {
@@ -67,7 +77,24 @@
         })
 
         binding.containerReturn.setOnSingleClickListener {
+            isSharePending = false
             viewModel.returnToFamily()
+        }
+    }
+
+    override fun onStop() {
+        // A user who has left the screen should not be met by a share dialog on return.
+        if (activity?.isChangingConfigurations != true) {
+            isSharePending = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop, so a request that onStop would drop is not written.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
         }
     }
 
@@ -89,8 +116,8 @@
             containerButtons.isVisible = viewState.showButtons
 
             // Listeners are reassigned on every render with buttons, so sharing uses the link from
-            // the latest such state, and a null link makes the tap do nothing. When buttons are
-            // hidden, earlier listeners stay attached but cannot be reached.
+            // the latest such state, and a null link keeps the tap pending until a state brings one.
+            // When buttons are hidden, earlier listeners stay attached but cannot be reached.
             if (viewState.showButtons) {
                 buttonCopyLink.state(viewState.buttonCopyState)
                 buttonCopyLink.clickListener = {
@@ -99,11 +126,38 @@
 
                 buttonShareLink.state(viewState.buttonShareState)
                 buttonShareLink.clickListener = {
-                    viewState.sharedLink?.let { link ->
-                        requireActivity().shareText(link)
-                    }
+                    requestShare(viewState)
                 }
             }
         }
+        servePendingShare(viewState)
+    }
+
+    /**
+     * Отправить ссылку из [viewState] или запомнить запрос, если ссылки ещё нет.
+     */
+    private fun requestShare(viewState: InviteResultViewState) {
+        isSharePending = true
+        servePendingShare(viewState)
+    }
+
+    /**
+     * Выполнить ожидающий запрос на отправку, если [viewState] содержит ссылку.
+     */
+    private fun servePendingShare(viewState: InviteResultViewState) {
+        if (!isSharePending) return
+        if (!viewState.showButtons) {
+            // Sharing is no longer offered, so the request has lost its meaning.
+            isSharePending = false
+            return
+        }
+        val link = viewState.sharedLink ?: return
+        // Cleared first, so later states with the same link do not open the dialog again.
+        isSharePending = false
+        requireActivity().shareText(link)
+    }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
     }
 }
